NewPostRepository and CustomerServiceRepository are always built from the dependencies named "api.with.token" and "api.with.out.token". An app setup that wants either of them to use another API, such as a preview backend, has to redefine that shared name for everyone who resolves it. Let the code that assembles the modules choose the named dependency for each of these two repositories independently. Passing RepositoriesModule as it is today must keep registering the same definitions with the same names.

RepositoriesModule is an object that is itself a function from Module to Unit, and its invoke method registers the repositories. Two of the definitions are written inline there. NewPostRepository receives get(named("api.with.token")), and CustomerServiceRepository receives get(named("api.with.out.token")). Both names are literals inside the definition lambdas, so whoever builds the module has no say in them. The only way to point one of these repositories elsewhere is to replace what is registered under the shared name, and that also affects anything else that resolves the same name.

AppModules passes the object directly, as module(moduleDeclaration = RepositoriesModule). That expression has to keep compiling, so I don't want to turn the object into a class with constructor parameters. Mutable properties on the object would be worse, because the definitions would then depend on when somebody last assigned them. Instead I add a function, withApis, which takes two qualifiers and returns another (Module) -> Unit. The result can be passed as a module declaration in the same way as the object. The registration body moves into a private register function that receives the qualifiers, and the two lambdas capture them.

The current names become the default arguments of withApis, and invoke simply runs withApis() on the module it is given. This keeps each literal in one place, and a caller can change one qualifier without repeating the other. The parameters are of type Qualifier rather than String, because get already accepts a qualifier and callers may have one that is not built from a string. That needs one more Koin import.

With RepositoriesModule passed as it is, a lookup of NewPostRepository resolves "api.with.token" both now and afterwards. Suppose an assembly wants "api.preview" for posts only. Under the present lines it cannot express that here, and NewPostRepository still resolves "api.with.token". With withApis(tokenApi = named("api.preview")), NewPostRepository resolves "api.preview", while CustomerServiceRepository keeps resolving "api.with.out.token".

There are limits that the documentation should state. Definitions such as NewClassRepositoryFactory and SchoolRepositoryFactory are passed in as objects, so the two qualifiers never reach them, and the KDoc says so. The definition under a custom qualifier must also have the type that the constructor expects. A wrong or unregistered qualifier fails when the repository is looked up, not when the module is built, because get runs inside the definition lambda; the existing names behave the same way. Every registration keeps override = false, so the declaration from withApis is meant to be used instead of the plain object, not loaded next to it. Two comments quote the fixed names as the ones being resolved, and they have to be reworded because the names are now only defaults.

A test should register distinguishable dependencies under both default names and under a custom one. It should pin down that the plain object uses the defaults, that changing one qualifier leaves the other repository on its default, and that changing both takes effect for both. It probably needs stub instances of the API type that the two constructors take, which I still have to check.

@@ -21,6 +21,7 @@
 import com.evvotec.app.hiclass.android.refactoring.repository.WorksheetRepository
 
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 
 internal object RepositoriesModule : (Module) -> Unit {
@@ -29,9 +30,25 @@
      * repositories.
      */
     override fun invoke(module: Module) {
-        // The qualifier selects the definition registered under "api.with.token" among several of
-        // the same type; the resolved value is passed to the constructor.
-        module.factory(override = false) { NewPostRepository(get(named("api.with.token"))) }
+        withApis().invoke(module)
+    }
+
+    /**
+     * Returns a declaration that registers the same repository types, but builds
+     * NewPostRepository from the definition under [tokenApi] and CustomerServiceRepository from
+     * the one under [tokenlessApi]. Each must have the type that the constructor expects. The
+     * other repositories are built by their factory objects, which these qualifiers do not reach.
+     * Use the result in place of this object, not together with it.
+     */
+    fun withApis(
+        tokenApi: Qualifier = named("api.with.token"),
+        tokenlessApi: Qualifier = named("api.with.out.token")
+    ): (Module) -> Unit = { module -> register(module, tokenApi, tokenlessApi) }
+
+    private fun register(module: Module, tokenApi: Qualifier, tokenlessApi: Qualifier) {
+        // The qualifier selects one definition among several of the same type; the resolved value
+        // is passed to the constructor.
+        module.factory(override = false) { NewPostRepository(get(tokenApi)) }
         // With override false, Koin rejects a second definition for the same repository type
         // instead of silently replacing this one.
         module.factory(override = false, definition = NewClassRepositoryFactory)
@@ -43,8 +60,8 @@
         module.factory(override = false, definition = HitalkRepositoryFactory)
         module.factory(override = false, definition = FileRepositoryFactory)
         // Unlike NewPostRepository, this repository resolves the dependency registered under
-        // "api.with.out.token".
-        module.factory(override = false) { CustomerServiceRepository(get(named("api.with.out.token"))) }
+        // tokenlessApi, which is "api.with.out.token" by default.
+        module.factory(override = false) { CustomerServiceRepository(get(tokenlessApi)) }
         module.factory(override = false, definition = SchoolRepositoryFactory)
         module.factory(override = false, definition = LocalRecordRepositoryFactory)
     }
